When one online device in the pond data is missing `lastData` or `seetting`, or carries a setting that is not valid hex, the whole pond list fails to parse. Only ponds finished before it are returned, and the shared caches keep stale data. A single bad device should instead fall back to placeholder readings and default thresholds while everything else still loads.

Inside the `online.equals("01")` branch, every read uses a throwing `get*` call, and the three thresholds go through `Integer.parseInt(..., 16)`. A missing key throws a JSON exception, and bad hex throws `NumberFormatException`. Either one escapes to the single catch around the whole loop. That catch abandons the pond in progress and every pond after it. The assignments to `CacheData.plist` and `AppUtil.pondList` are skipped, so the screen keeps old data, or shows nothing, because of one malformed device record. The existing comment above the branch even states that this ends the whole parse.

I want to contain the failure to the device that caused it. I'll wrap the body of the online branch in its own try/catch. Making every read optional with `opt*` would be the other obvious route, but it doesn't cover bad hex. It would also let half-filled values through.

The partial case matters. Suppose `oxygenLow` parses and `oxygenHigh` throws. Then `shangxian` already holds a value while `xiaxian` is still empty. The fallback checks below would then call `setShangxian(xiaxian)` with an empty string. So the catch must reset all of these to their initial placeholders:
- state, msgTime, temperature and oxygen go back to "-"
- bugCode, shangxian, xiaxian and gaoxian go back to ""

That way the device takes exactly the same path as an offline one. `deviceOnline` is incremented before the try, so the device still counts as online, which matches its "01" flag. Pond-level keys and a device's own `deviceName`, `online` and `deviceId` keep their current behaviour: a failure there still aborts, and the comment about the caches staying untouched remains true for that case. I'll also update the fallback comment so it no longer claims only offline devices reach it empty.

Take a pond with two online devices where the second has `oxygenLow` "zz". Today the parse stops, the list is returned without that pond, and neither cache changes. With the new lines, the first device is parsed normally. The second gets msgTime "-", oxygen "-", shangxian "3.0", xiaxian "1.0" and gaoxian "8.0", and the pond gets online "2" and total "2". Both caches are then updated.

A test should pin down three things: that fully-reset fallback, that a device missing `lastData` is still counted online, and that a well-formed device such as "1E"/"0A" settings is unaffected.

@@ -53,24 +53,36 @@
 						String xiaxian = "";
 						String gaoxian = "";
 						String bugCode="";
-						// Any key missing from an online device makes the get* calls throw, which
-						// ends the whole parse; the pond in progress is dropped.
+						// An online device with a missing key or a setting that is not valid hex
+						// keeps the placeholders and fallback settings; the rest still parses.
 						if (online.equals("01")) {
 							deviceOnline++;
-							JSONObject lastData = device
-									.getJSONObject("lastData");
-							msgTime = lastData.getString("msgTime");
-							temperature = lastData.getString("temperature");
-							oxygen = lastData.getString("oxygen");
-							state = device.getString("state");
-							bugCode=lastData.getString("bugCode");
-							JSONObject setting=device.getJSONObject("seetting");
-							// The setting is a hex string scaled by one tenth, e.g. "1E" gives 30,
-							// then 3.0, stored as "3.0".
-							shangxian=Double.valueOf(Integer.parseInt(setting.getString("oxygenLow"), 16))/10+"";
-							xiaxian=Double.valueOf(Integer.parseInt(setting.getString("oxygenHigh"),16))/10+"";
-							// Parsed as hex without scaling, e.g. "0A" gives "10".
-							gaoxian=Integer.parseInt(setting.getString("oxygenTop"),16)+"";
+							try {
+								JSONObject lastData = device
+										.getJSONObject("lastData");
+								msgTime = lastData.getString("msgTime");
+								temperature = lastData.getString("temperature");
+								oxygen = lastData.getString("oxygen");
+								state = device.getString("state");
+								bugCode=lastData.getString("bugCode");
+								JSONObject setting=device.getJSONObject("seetting");
+								// The setting is a hex string scaled by one tenth, e.g. "1E" gives 30,
+								// then 3.0, stored as "3.0".
+								shangxian=Double.valueOf(Integer.parseInt(setting.getString("oxygenLow"), 16))/10+"";
+								xiaxian=Double.valueOf(Integer.parseInt(setting.getString("oxygenHigh"),16))/10+"";
+								// Parsed as hex without scaling, e.g. "0A" gives "10".
+								gaoxian=Integer.parseInt(setting.getString("oxygenTop"),16)+"";
+							} catch (Exception e) {
+								e.printStackTrace();
+								state = "-";
+								msgTime = "-";
+								temperature = "-";
+								oxygen = "-";
+								bugCode = "";
+								shangxian = "";
+								xiaxian = "";
+								gaoxian = "";
+							}
 						}
 						Device dd = new Device();
 						dd.setDeviceName(deviceName);
@@ -83,8 +95,8 @@
 						dd.setBugCode(bugCode);
 						dd.setPondName(pondName);
 						dd.setNewtime(lasttime);
-						// An offline device never leaves the online branch with a value, so it
-						// always takes the fallback strings.
+						// An offline device, or an online one whose readings could not be read,
+						// arrives here with empty settings and takes the fallback strings.
 						if(shangxian==""){
 							dd.setShangxian("3.0");
 						}else{
